The folder picker always lists subfolders in name order, and nothing can change that. In a deep storage tree the folder a user wants is often the one most recently written to, such as a download or cache folder that just filled up. Today it can sit far down a long alphabetical list. The picker should also offer a newest-first order, with folders that share a time kept in name order. Switching the order should relist the folder being viewed without leaving it. Navigation and the back-up scroll memory must keep working as they do now, and name order stays the default.

Right now every listing goes through one sort call. The listed directories are sorted with a FolderPickerFileComparator, built from a pattern that strips leading non-letter, non-digit characters and a RuleBasedCollator for Locale.CHINA. The sorted list then goes to dialog.updateFolders, followed by notifyDataSetChanged. There is no field or parameter that could pick another order, so name order is fixed for every folder at every level.

The order needs to be a setting the adapter owns. I plan two int constants, SORT_BY_NAME (0) and SORT_BY_DATE (1), a sortMode field that defaults to SORT_BY_NAME, a getter, and a setter that applies the change. Constants fit the style of this class, which already drives loadFolders with plain ints (-2, -1, positions). An enum would be heavier than the rest of the adapter. Because the field defaults to name order, the dialog builds the adapter exactly as before, and new FolderPickerAdapter(this, context) followed by loadFolders(-1) gives the same results as today.

The setter needs to relist the current folder without moving up or down. loadFolders(-2) already does exactly that. It skips both branches that touch scrollPositions, parentDir, selectedFolder and level, and just lists and sorts selectedFolder. So the setter calls loadFolders(-2) after storing the new mode, and I widen the javadoc. It now says -2 stays in the current folder, which covers both the first load and a relist after the order changes. It no longer describes -2 as only the first load. The header comment also gains a sentence saying the order is by name unless the sort mode asks for newest first.

After a re-sort, the list's old first visible position points at a different folder, so keeping it would be confusing. The setter therefore calls dialog.folderListView.setSelection(0) after the relist. That is the same call loadFolders already uses on the way up, and the view exists because the adapter is only built once the dialog's views are set. I leave scrollPositions alone. The entries stored for the levels above record where the user was in those parents, and each still matches one future step up. When the user goes back, the parent is relisted in the current mode, so the restored index may land on a different row if the mode changed in between. I accept that, because clearing the stack would break the one-push-one-pop pairing the header comment describes.

The setter rejects an unknown mode with an IllegalArgumentException instead of quietly falling back to name order. A typo in a caller should show up early. When the mode equals the current one, the setter returns without relisting, so an order button tapped twice does not jump the list to the top.

For the sort itself, I move the comparator construction into a private buildComparator method. The existing comment about the leading-character pattern moves with it, and the sort call becomes Collections.sort(list, buildComparator()). In name mode the method returns the same FolderPickerFileComparator built the same way, so name order is unchanged. In date mode it returns an anonymous Comparator that compares lastModified descending and falls back to the name comparator on a tie. Name order has to be the fallback because many folders share a timestamp, for example ones created in the same batch. Without a secondary key, Collections.sort is stable and would keep whatever order listFiles returned, and that order differs between devices.

I keep the name comparator typed as Comparator<? super File>. The existing call proves only that it fits Collections.sort on a List<File>, and the wildcard covers both a Comparator<File> and a broader one. Calling compare on it with two File arguments still compiles. The new code needs java.util.Comparator imported.

The first example is a folder holding "Alpha" modified at 200, "Beta" at 500 and ".cache" at 500 (milliseconds, for illustration). Under the present lines, and in name mode afterwards, the pattern turns ".cache" into "cache" for comparison. The list is then probably Alpha, Beta, .cache, since the collator orders Latin letters alphabetically. In date mode, Beta and .cache tie at 500, the tie goes to name order, and the result is Beta, .cache, Alpha.

The second example is a folder that lastModified cannot read. File.lastModified then returns 0, so such a folder sorts after every folder with a real time in date mode, and among themselves those folders fall back to name order. That seems like the right place for folders whose time is unknown. It also matches how the listing already handles an unreadable parent: listFiles gives null, the list stays empty, and sorting an empty list does nothing in either mode.

Going down still works after a re-sort. The list is sorted before it reaches updateFolders, so dialog.folders holds the rows in display order. getView labels row i from dialog.folders.get(i), and loadFolders(position) picks dialog.folders.get(position). Whatever the mode, the folder a user taps is the one entered. The hidden-folder filter runs before the sort and does not depend on the mode.

A test should pin down several things. The default mode is name order and lists the same sequence as before. Date mode puts newer folders first. Equal times fall back to name order, so the Beta and .cache case gives Beta then .cache. Setting the current mode again neither relists nor resets the scroll. An unknown value such as 2 throws. A down, re-sort, up sequence still pops exactly the one scroll position it pushed, leaving scrollPositions empty at level 0.

@@ -5,7 +5,8 @@
  * list this adapter reads. The constructor creates that list and runs the first load, so the
  * dialog needs its selectedFolder and its views set before it builds the adapter. Each step down
  * pushes the list's scroll position onto scrollPositions and each step up pops it, so every step
- * down is matched by one step up.
+ * down is matched by one step up. Folders are sorted by name unless the sort mode asks for the most
+ * recently modified first; changing the mode relists the current folder in place.
  */
 package com.zenbevo.scandandclear;
 
@@ -24,6 +25,7 @@
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,6 +33,13 @@
 class FolderPickerAdapter extends BaseAdapter {
     final FolderPickerDialog dialog;
     LayoutInflater inflater;
+
+    /** Folder order: by name, ignoring leading characters that are neither letters nor digits. */
+    static final int SORT_BY_NAME = 0;
+    /** Folder order: most recently modified first, folders with the same time by name. */
+    static final int SORT_BY_DATE = 1;
+
+    int sortMode = SORT_BY_NAME;
 
 
     static {
@@ -43,6 +52,27 @@
         inflater = LayoutInflater.from(context);
         folderpickerdialog.folders = new ArrayList<>();
         loadFolders(-2);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the folder list and relists the current folder in that order, scrolled
+     * back to the top. The level, the parent and the scroll positions kept for going back up stay
+     * as they are. Setting the mode already in use does nothing.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        loadFolders(-2);
+        dialog.folderListView.setSelection(0);
     }
 
     @Override
@@ -81,7 +111,9 @@
     /**
      * Lists the folders in the dialog's selectedFolder: position >= 0 goes down into the folder at that
      * position first, -1 goes up one level first (back to the list position kept on the way down),
-     * -2 is the first load. Hidden folders show only when the settings show hidden files.
+     * -2 stays in the current folder (the first load, or a relist after the sort mode changes).
+     * Hidden folders show only when the settings show hidden files. The folders come sorted by
+     * name, or newest first when the sort mode is SORT_BY_DATE.
      */
     public void loadFolders(int position) {
         if (position >= 0) {
@@ -104,10 +136,7 @@
                 list.add(files[k]);
             }
         }
-        // The pattern strips a leading run of characters that are neither letters nor digits
-        // before comparing, so ".thumbnails" sorts as "thumbnails".
-        Collections.sort(list, new FolderPickerFileComparator(dialog, Pattern.compile("^[^\\p{L}\\p{N}]+"),
-                (RuleBasedCollator) Collator.getInstance(Locale.CHINA)));
+        Collections.sort(list, buildComparator());
         dialog.updateFolders(list);
         notifyDataSetChanged();
         // Restores the scroll position pushed on the way down; it runs after notifyDataSetChanged
@@ -116,4 +145,29 @@
             dialog.folderListView.setSelection(dialog.scrollPositions.remove(dialog.scrollPositions.size() - 1));
         }
     }
+
+    /**
+     * Returns the order for the current sort mode. By date, newer folders come first; folders whose
+     * time cannot be read count as 0 and sink to the end; equal times fall back to name order.
+     */
+    private Comparator<? super File> buildComparator() {
+        // The pattern strips a leading run of characters that are neither letters nor digits
+        // before comparing, so ".thumbnails" sorts as "thumbnails".
+        final Comparator<? super File> byName = new FolderPickerFileComparator(dialog,
+                Pattern.compile("^[^\\p{L}\\p{N}]+"), (RuleBasedCollator) Collator.getInstance(Locale.CHINA));
+        if (sortMode != SORT_BY_DATE) {
+            return byName;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return byName.compare(a, b);
+            }
+        };
+    }
 }
